A gift that passes between screens loses its state: the selection flag comes back false and the success status comes back null, whatever the sender had set. A screen that receives gifts someone has already ticked, or that were already refused, cannot tell and has to be told separately.

Let the sender ask, per gift, for the selection and the status to travel with it. A gift forwarded again should keep that choice, and callers should be able to query it. Gifts for which nobody asks must arrive blank as they do today, and the printed text should stay unchanged.

The gap is stated in the field comment itself: selected and isSuccess are held only in memory, and neither is written to or read from the parcel. The write side ends with cmmdtyName and the Parcel constructor ends by reading cmmdtyName, so the two ends agree with each other. Nothing is corrupted; the two values are simply dropped on the way.

Take a gift with selected true and isSuccess "N". Under the present lines the sender writes the strings, the last being cmmdtyName, and stops. The receiver builds a gift whose selected is false and whose isSuccess is null, because the constructor never assigns either. The copy looks like a gift nobody has touched.

That matters because these two values drive what the user sees. The sales gift adapter compares getIsSuccess() with "N" and branches on isSelected(), so a gift that was refused or ticked before the hand-over takes the other branch afterwards unless somebody sets the values again. The receiving code can only do that if it gets them by some separate route, matched up to the right gift.

The shortest remedy is to always write both values. I hesitate over that, because crossing a parcel currently also acts as a reset, and a screen may lean on it: gifts arrive unticked with no status, and the user starts afresh. Always carrying the state would alter every existing hand-over at once, and I would have to check each receiving screen for ticks it does not expect. Whether any screen really depends on the reset still has to be checked, but I do not want the feature to hinge on the answer.

So I make it the sender's decision, held on the gift. A boolean named stateInParcel starts false, and setStateInParcel(true) asks for the selection and status to go along. With the switch off, a rebuilt gift has the same blank state as now. The decision belongs on the object and not in an argument, since writeToParcel is called by Android with a fixed signature, and the sender has no other point at which to speak.

The switch has to go into the parcel too, directly after cmmdtyName. The reader cannot know from the strings whether two more values follow, so it needs an explicit marker. I write it as an int, 1 or 0, and only when it is 1 do I write selected as an int and then isSuccess as a string. The constructor mirrors this exactly: read the marker, and only if it is on read the other two.

With those lines the same gift, selected true and isSuccess "N", and the switch on, writes 1, 1 and "N" after its name. The receiver gets stateInParcel true, selected true and isSuccess "N". With the switch off, it writes a single 0 after the name, and the receiver gets false, false and null, which for the two old values is today's result.

The conditional read is the part most easily broken. Gifts also travel inside lists: the bonus bean rebuilds its gifts with createTypedArrayList and this CREATOR, so one gift's data is followed by the next one's. If the constructor read two state values that were never written, it would eat into the following gift and shift everything after it. Because each gift carries its own marker, a list may freely mix gifts with and without state.

Assigning the marker to the field on the receiving side is deliberate. If a screen passes the gift on again, the state still travels without the middle screen knowing about the option. A receiver that wants to stop it can call setStateInParcel(false). A null isSuccess needs no special handling, since writeString and readString carry null through, so a ticked gift with no status yet arrives as ticked with no status.

I mark the new field transient. The bean looks like something filled from a server response, and if it is ever turned back into JSON by a field-based serializer, a local hand-over switch has no business in that payload. The common serializers skip transient fields by default, and the parcel code is unaffected, as it names its values explicitly. The field comment should say why the keyword is there, or somebody will read it as meaning the switch is not parcelled.

Several comments become false and have to move with the code. The class comment says that every field except the flag is a string and that six strings are written; the constructor comment speaks of reading only those strings; the field comment says the state never travels. The comment on toString claims that all fields are printed. I leave the printed text alone, because it describes the gift and not how it is shipped, so that comment should say that the switch is left out. The one cost for everybody is an extra int per gift, and the layout is only safe between two ends running the same class. Parcels are meant for passing, not storage, so that is probably the case everywhere, though it is worth checking that nobody saves the raw bytes.

A test should write a gift to a Parcel, rewind it and rebuild it through CREATOR. With the switch on it should pin selected true and isSuccess "N", and then repeat the trip from the rebuilt copy to show that the choice persists. With the switch off, the same gift should come back false and null. The most valuable case is a list of three gifts where only the middle one carries state, checking that the third one's cmmdtyCode and cmmdtyName are intact, because that fails as soon as the two ends disagree on how much belongs to a gift.

@@ -1,10 +1,11 @@
 /*
  * Holds one gift item attached to a product: its code, supplier code, two prices, quantity given
- * and name, plus a selection flag and a status string. All fields are strings except the flag.
+ * and name, plus a selection flag and a status string. All fields are strings except that flag and
+ * the switch that decides whether the flag and the status travel with the gift.
  * Instances move between Android components as Parcelables: writeToParcel writes six string fields
- * in a fixed order, the Parcel constructor reads them back in that same order, and CREATOR is the
- * entry point Android calls. The setters let callers fill or change any field after the object is
- * rebuilt.
+ * in a fixed order, then the switch, then the flag and the status only if the switch is on. The
+ * Parcel constructor reads them back in that same order, and CREATOR is the entry point Android
+ * calls. The setters let callers fill or change any field after the object is rebuilt.
  */
 package com.mivaro.newpos.entity.commmodity;
 
@@ -28,17 +29,25 @@
     private String givenAmount;
     private String cmmdtyName;
     /**
-     * The selected and isSuccess values are held only in memory: neither is written to or read
-     * from the parcel. An object rebuilt from a parcel therefore has selected false and isSuccess
-     * null until a setter runs.
+     * The selected and isSuccess values travel in the parcel only when stateInParcel is on.
+     * Otherwise an object rebuilt from a parcel has selected false and isSuccess null until a
+     * setter runs.
      */
     private boolean selected;
     private String isSuccess;
-
-    /**
-     * Reads the six strings in exactly the order writeToParcel writes them. Parcel values are
-     * positional, so reordering either side alone would shift values, for example putting the
-     * supplier code into cmmdtyCode.
+    /**
+     * Whether selected and isSuccess go into the parcel. Off by default, so a gift normally
+     * arrives with a blank state. The switch itself is always parcelled; it is transient only to
+     * keep it out of field-based serialization such as JSON, where it has no meaning.
+     */
+    private transient boolean stateInParcel;
+
+    /**
+     * Reads the values in exactly the order writeToParcel writes them: the six strings, the
+     * switch, and the two state values only if the switch was on. Parcel values are positional, so
+     * reordering either side alone would shift values, for example putting the supplier code into
+     * cmmdtyCode. Reading state that was not written would likewise consume the start of whatever
+     * follows, such as the next gift in a list.
      */
     public ProductGiftsBean(Parcel in) {
         cmmdtyCode = in.readString();
@@ -47,6 +56,11 @@
         balancePrice = in.readString();
         givenAmount = in.readString();
         cmmdtyName = in.readString();
+        stateInParcel = in.readInt() == 1;
+        if (stateInParcel) {
+            selected = in.readInt() == 1;
+            isSuccess = in.readString();
+        }
     }
 
     /**
@@ -97,6 +111,14 @@
         return selected;
     }
 
+    /**
+     * Tells whether selected and isSuccess travel with this gift. A gift rebuilt from a parcel
+     * keeps the sender's choice.
+     */
+    public boolean isStateInParcel() {
+        return stateInParcel;
+    }
+
     public void setBalancePrice(String balancePrice) {
         this.balancePrice = balancePrice;
     }
@@ -125,13 +147,23 @@
         this.selected = selected;
     }
 
+    /**
+     * Call with true before handing the gift to another component if the receiver should see the
+     * current selected and isSuccess values. The choice stays on when the receiver passes the gift
+     * on again, until it is set back to false.
+     */
+    public void setStateInParcel(boolean stateInParcel) {
+        this.stateInParcel = stateInParcel;
+    }
+
     public void setSupplierCode(String supplierCode) {
         this.supplierCode = supplierCode;
     }
 
     /**
-     * Prints all eight fields, including the two that do not travel in the parcel, so a rebuilt
-     * copy shows their defaults here.
+     * Prints the eight fields that describe the gift, but not the stateInParcel switch. A copy
+     * rebuilt from a parcel written with the switch off shows the defaults of selected and
+     * isSuccess here.
      */
     @Override
     public String toString() {
@@ -161,5 +193,11 @@
         dest.writeString(balancePrice);
         dest.writeString(givenAmount);
         dest.writeString(cmmdtyName);
+        // The reader needs the switch first to know whether the two state values follow.
+        dest.writeInt(stateInParcel ? 1 : 0);
+        if (stateInParcel) {
+            dest.writeInt(selected ? 1 : 0);
+            dest.writeString(isSuccess);
+        }
     }
 }
